The Senbonzakura effect emitters do their full geometry work before finding out whether a cue will be sent at all. Only the orange parry cue is forwarded, yet a bloom-lance beam still re-sanitizes its id, re-checks the level and recomputes an identical rotation for every segment, then throws the result away. These emitters run from server ability code, often several times per cast. Cues that will not be sent should cost almost nothing, and a beam should do its per-beam work once rather than once per segment. What is sent, and where, must stay exactly the same.

Today every public emitter builds its inputs first and only filters at the very end. emitWithRotation checks that the anchor is on a ServerLevel, sanitizes the id, and then drops everything except "bleachcraft:orange_parry_sparks". The callers have already paid for their arguments by that point. emitScatterBloom allocates an offset position and emitBloomLanceImpact does the same. The beam path is the heavy one. For each segment it builds a position with start.add(direction.scale(traveled)), which means two Vec3 allocations. It goes through emitScaled, which calls rotationForLocalX(direction), and that is a safeNormalize with a sqrt plus another sqrt and two atan2 calls. Only then does emitWithRotation run sanitize and the string comparison again.

The waste comes from two facts. First, the filter result depends only on the anchor's level and the effect id, and both are constant for a whole beam. Second, the rotation depends only on direction, which is also constant across every segment of a beam. Both are loop invariants that the current structure recomputes for every segment. They are also computed before the filter, so they are spent even when nothing will be sent. The beam id is BLOOM_LANCE_BEAM_SECONDARY, and it is probably not the orange parry cue. If so, the beam loop today does all of its per-segment math and sends nothing.

Take a 20-block beam at scale 1. As the existing comment says, it steps 6.5 blocks and emits four segments, at 0, 6.5, 13 and 19.5. Today that is four sanitize calls, four level checks, four string comparisons, four rotationForLocalX evaluations (four normalizations and eight atan2 calls) and eight Vec3 allocations for positions. Probably all of it ends in four early returns. After the change, a filtered beam resolves its id once and returns before end.subtract(start) is even computed. An id that is forwarded does one resolve and one rotation, then allocates one Vec3 per segment and sends four payloads. The payloads carry the same positions, rotations and scales as before.

I split emitWithRotation into two private pieces. resolveForwardedId does the anchor null check, the ServerLevel check, sanitize, the empty check and the orange-parry filter, in the same order as now. It returns the sanitized id, or null when nothing should be sent. sendCue takes an id that has already been resolved. It keeps the null fallbacks for position and rotation, the three Mth.clamp calls to the 0.05 to 8 range, and the fixed LEAF_GLOW colour, then hands the payload to BleachNetwork as before. Each public emitter now resolves first and returns early on null, and only then builds its position. emitScaled disappears because its one job was to compute the rotation per segment, and the beam now does that itself once.

I considered caching a boolean per effect id in a static map. The filter also depends on the anchor's level, though, and sanitize may not be trivially pure, so a cache keyed only on the id would be wrong or fragile. Hoisting within one call is exact and needs no shared state. I also considered keeping emitWithRotation and just adding an early filter in each caller. That would run sanitize twice for every cue that does get sent, which defeats the purpose.

Inside the loop I replace start.add(direction.scale(traveled)) with a single new Vec3 built from start.x + direction.x * traveled and the matching y and z sums. Vec3.scale multiplies each component and Vec3.add sums them, so this is the same arithmetic in the same order and the doubles come out bit-identical. The only difference is one allocation per segment instead of two.

The rotation is now computed as rotationForLocalX(direction) once, right after direction = axis.normalize(). Previously it was computed from the same direction on every iteration, so the value every segment receives is identical. rotationForLocalX still re-normalizes internally through safeNormalize. That is harmless and is now paid once per beam, so I leave that method alone.

Ordering needs care. In the beam I resolve the id after the anchor, start and end null checks and before the axis and degenerate-length work. The old code returned early on a degenerate axis and also returned per segment when filtered. In either order, a call that sends nothing still sends nothing, and a call that sends keeps the same segment sequence. For a null anchor, emitScatterBloom used to return explicitly. It now returns because resolveForwardedId yields null, so callers see no difference.

emitBloomLanceImpact still passes a null position through unchanged, and sendCue falls back to anchor.position() exactly as emitWithRotation did. The javadoc names the method that does that fallback, so I point it at sendCue. The class header comment says the public methods pass everything to emitWithRotation. That will no longer be true, so I rewrite it to describe the resolve-first flow, keeping the clamp range and the glow-colour detail. The comment about the 20-block example is still accurate and stays.

Callers are unaffected. SenbonzakuraMovesServer calls emitScatterBloom(caster, (float) scale) and emitBloomLanceImpact(target, center, ...), and both signatures and their public visibility stay as they are. emitBloomLanceBeam keeps both overloads. Nothing outside the class could reach emitScaled or emitWithRotation, since both were private.

Some edge cases still need checking. When a non-server level is the anchor's, every path returns before any allocation beyond the id lookup. The empty-sanitize check stays even though the equals check would reject an empty id anyway, because keeping it costs nothing and mirrors the current guards. Segment length scaling is untouched: currentSegmentLength / BLOOM_LANCE_EFFECT_LENGTH times scale, clamped later in sendCue. So a full 8-block segment at scale 1 still reports about 0.43 on X.

A test should pin down three things. First, with a server-side anchor and an id that is forwarded, a 20-block beam sends four payloads at the four expected offsets, all with the same rotation. For a +Z beam that rotation is (0, -π/2, 0), and the X scales are 8/18.5, 8/18.5, 8/18.5 and 2/18.5. Second, a filtered id sends nothing and does not touch the beam geometry. Third, a null position on the impact path still lands at the anchor's position. Together these show the output is unchanged while the redundant work is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds world effect cues for Senbonzakura visuals: a scatter bloom just above an entity, impact
- * marks, and beams split into overlapping segments along a line. The public methods compute
- * position, rotation and per-axis scale, then pass everything to emitWithRotation. That method
- * requires a server level, filters the id, clamps each scale to the range 0.05 to 8, and hands one
- * payload with the fixed glow colour to BleachNetwork's tracking-and-self sender.
+ * marks, and beams split into overlapping segments along a line. Each public method first resolves
+ * its effect id through resolveForwardedId, which requires a server level and filters the id, and
+ * returns before any position, rotation or segment work when the cue would not be sent. sendCue
+ * then clamps each scale to the range 0.05 to 8 and hands one payload with the fixed glow colour to
+ * BleachNetwork's tracking-and-self sender.
  */
 package net.mcreator.bleachcraft.ability.senbonzakura;
 
@@ -26,11 +27,11 @@
 	private SenbonzakuraEffekseerVfx() {}
 
 	public static void emitScatterBloom(Entity anchor, float scale) {
-		if (anchor == null) {
+		String effectId = resolveForwardedId(anchor, SenbonzakuraEffekseerEffects.CUSTOM_SCATTER_BLOOM);
+		if (effectId == null) {
 			return;
 		}
-		emitWithRotation(anchor, SenbonzakuraEffekseerEffects.CUSTOM_SCATTER_BLOOM,
-				anchor.position().add(0.0D, 0.06D, 0.0D), Vec3.ZERO, scale, scale, scale);
+		sendCue(anchor, effectId, anchor.position().add(0.0D, 0.06D, 0.0D), Vec3.ZERO, scale, scale, scale);
 	}
 
 	public static void emitBloomLanceBeam(Entity anchor, Vec3 start, Vec3 end, float scale) {
@@ -39,16 +40,26 @@
 	}
 
 	/**
-	 * A null position stays null, and emitWithRotation then falls back to the anchor's position.
+	 * A null position stays null, and sendCue then falls back to the anchor's position.
 	 */
 	public static void emitBloomLanceImpact(Entity anchor, Vec3 position, float scale) {
-		emitWithRotation(anchor, SenbonzakuraEffekseerEffects.BLOOM_LANCE_IMPACT,
-				position == null ? null : position.add(0.0D, 0.03D, 0.0D), Vec3.ZERO, scale, scale, scale);
+		String effectId = resolveForwardedId(anchor, SenbonzakuraEffekseerEffects.BLOOM_LANCE_IMPACT);
+		if (effectId == null) {
+			return;
+		}
+		sendCue(anchor, effectId, position == null ? null : position.add(0.0D, 0.03D, 0.0D), Vec3.ZERO,
+				scale, scale, scale);
 	}
 
 	private static void emitBloomLanceBeam(Entity anchor, Vec3 start, Vec3 end, float scale,
 			double segmentLength, double segmentOverlap) {
 		if (anchor == null || start == null || end == null) {
+			return;
+		}
+		// Resolve and filter the id once per beam, before any vector work, so a cue that is never
+		// forwarded costs no per-segment math.
+		String effectId = resolveForwardedId(anchor, SenbonzakuraEffekseerEffects.BLOOM_LANCE_BEAM_SECONDARY);
+		if (effectId == null) {
 			return;
 		}
 		Vec3 axis = end.subtract(start);
@@ -57,6 +68,8 @@
 			return;
 		}
 		Vec3 direction = axis.normalize();
+		// Every segment shares the beam's direction, so its rotation is computed once.
+		Vec3 rotation = rotationForLocalX(direction);
 		double totalLength = Math.max(0.1D, axis.length());
 		// These floors keep the step at 0.5 or more, so the loop always advances.
 		double safeSegmentLength = Math.max(0.5D, segmentLength);
@@ -69,29 +82,36 @@
 			double remaining = totalLength - traveled;
 			double currentSegmentLength = Math.min(safeSegmentLength, remaining + safeOverlap);
 			float lengthScale = (float) (scale * currentSegmentLength / BLOOM_LANCE_EFFECT_LENGTH);
-			emitScaled(anchor, SenbonzakuraEffekseerEffects.BLOOM_LANCE_BEAM_SECONDARY,
-					start.add(direction.scale(traveled)), direction, lengthScale, scale, scale);
+			sendCue(anchor, effectId, new Vec3(start.x + direction.x * traveled,
+					start.y + direction.y * traveled, start.z + direction.z * traveled),
+					rotation, lengthScale, scale, scale);
 		}
 	}
 
-	private static void emitScaled(Entity anchor, String effectId, Vec3 position, Vec3 direction,
-			float scaleX, float scaleY, float scaleZ) {
-		emitWithRotation(anchor, effectId, position, rotationForLocalX(direction), scaleX, scaleY, scaleZ);
-	}
-
-	private static void emitWithRotation(Entity anchor, String effectId, Vec3 position, Vec3 rotation,
-			float scaleX, float scaleY, float scaleZ) {
+	/**
+	 * Returns the sanitized id when a cue for it would be sent from this anchor, or null when the
+	 * anchor is missing, is not on a server level, or the id is empty or filtered out.
+	 */
+	private static String resolveForwardedId(Entity anchor, String effectId) {
 		if (anchor == null || !(anchor.level() instanceof ServerLevel)) {
-			return;
+			return null;
 		}
 		String sanitized = SenbonzakuraEffekseerEffects.sanitize(effectId);
 		if (sanitized.isEmpty()) {
-			return;
+			return null;
 		}
 		// Only the orange parry cue is forwarded to clients.
 		if (!"bleachcraft:orange_parry_sparks".equals(sanitized)) {
-			return;
+			return null;
 		}
+		return sanitized;
+	}
+
+	/**
+	 * Sends one cue for an id already accepted by resolveForwardedId.
+	 */
+	private static void sendCue(Entity anchor, String sanitized, Vec3 position, Vec3 rotation,
+			float scaleX, float scaleY, float scaleZ) {
 		Vec3 safePosition = position == null ? anchor.position() : position;
 		Vec3 safeRotation = rotation == null ? Vec3.ZERO : rotation;
 		BleachNetwork.sendWorldEffekseerCueToTrackingAndSelf(anchor, new WorldEffekseerCueS2CPayload(
